This response can be filled in and encoded, but it offers no way to read back what it holds. A client that receives one and decodes it through fromRlp or fromJson cannot reach the transaction, the receipt, the block number or the index.

JSON decoding also breaks the file's own promise that every field has a non-null default. A missing "block_number" key comes back as null, and a missing transaction or receipt object probably fails inside the nested decode.

Decoded responses should be readable, and a key that is absent should leave the same default that a fresh response has.

The class holds four values: a Transaction, a TransactionReceipt, a BigInteger block number and an int index. It has a setter for each, and the request handler on the node side uses those setters to fill the response before sending it. It has no getters at all. The client end is the side that calls fromRlp or fromJson, usually through whatever the message factory builds for this message type. Once decoding finishes, the values sit in private fields that nothing outside the class can read. For a query response that is the whole point of the message, so this is the main gap.

The header comment states an invariant: each of the four fields starts with a non-null default, so encoding works before any setter runs. fromRlp keeps that invariant. It builds a fresh Transaction and TransactionReceipt, and it reads items 3 and 4 through the ByteUtils helpers. fromJson does not keep it. `blockNumber = jsonObject.getBigInteger("block_number")` assigns null when the key is absent, since fastjson returns null for a missing key. `transaction.fromJson(jsonObject.getJSONObject("transaction"))` passes null into the nested decoder when the "transaction" key is absent. That probably throws, because the nested fromJson will dereference its argument. The receipt line has the same problem.

The asymmetry is odd because the file already handles absence for one field. The index is read with getIntValue, and the comment says plainly that an absent index reads as 0. So the file's intent is clearly that absent keys fall back to defaults. Only the block number and the two nested objects miss out on it.

Both gaps matter at the same moment. Once getters exist, getBlockNumber after a sparse JSON decode would hand the caller a null that the header comment says cannot happen. A later toRlp on that object would then pass null to Rlp.encodeBigInteger, which probably fails. So I treat exposing the values and keeping them non-null after decoding as one piece of work. The getters are only trustworthy if the decode behind them keeps its promise.

For the getters I use the names that match the existing setters: getTransaction, getTransactionReceipt, getBlockNumber and getTxIndex. Callers will reach for these names, and bean-style tooling pairs them with the setters. Each getter goes directly above its setter so each pair reads together. Each gets a short Javadoc saying what it returns and what the default is.

For the transaction and receipt getters, the Javadoc says something the fromRlp comment already establishes. After a decode, the object is a fresh one built by the decode, not an object that was passed in through a setter earlier. The Javadoc also says the value can only be null if null was handed to the setter. The setters do not reject null, and I am not adding a guard there.

For fromJson I keep the "fresh object first" pattern, so decoding still never writes into a caller's object. I only call the nested fromJson when getJSONObject returned something. If the key is absent, the field stays an empty Transaction or TransactionReceipt, which is exactly the initial state.

For the block number, I read getBigInteger into a local and fall back to BigInteger.ZERO when it is null. ZERO is the field's own initial value. This mirrors how getIntValue makes the index fall back to 0.

I considered the alternative of making fromJson strict and throwing when a key is missing. That contradicts the existing handling of "transaction_index" and the stated non-null-default design. It would also make JSON decoding harsher than the present index behaviour, for no gain. Falling back to defaults is the reading the file already argues for.

Take a JSON object with a "transaction" object, a "receipt" object and "transaction_index" set to 3, but no "block_number". Today that gives txIndex 3 and blockNumber null. Nothing outside can read either value, and a subsequent toRlp probably fails on the null. With the new code, getTxIndex returns 3 and getBlockNumber returns 0. A JSON object that has all keys, with "block_number" 1024 and "transaction_index" 7, decodes to exactly the same field values as before: 1024 and 7. The only difference is that getBlockNumber and getTxIndex now return them. An explicit JSON null for "block_number" also falls back to 0, which is consistent with treating it as absent.

Nothing on the wire changes. toRlp and toJson are untouched. fromRlp keeps its positional reads at indexes 1 through 4 in the order toRlp writes them. The JSON keys "transaction", "receipt", "block_number" and "transaction_index" stay as they are. The node-side code that calls setTransaction, setTransactionReceipt, setBlockNumber and setTxIndex compiles and behaves as before. The only change a caller notices is the four new getters, plus fromJson no longer leaving null or failing when those keys are absent. I also extend the header comment and the class Javadoc so they state that fromJson keeps the default for absent keys and that the getters expose the values.

A test should round-trip a filled response through toRlp and fromRlp and check all four getters. It should do the same through toJson and fromJson. It should decode a JSON object that lacks "block_number", "transaction" and "receipt", and assert that getBlockNumber is ZERO, that the transaction and receipt are non-null, and that a following toRlp succeeds. Finally, it should check that after fromRlp, getTransaction does not return the instance that was passed to setTransaction before the decode.

@@ -3,7 +3,8 @@
  * converts them to and from an RLP list or a JSON object. toRlp and fromRlp work by position, so
  * the indexes that fromRlp reads must follow the order that toRlp writes. toJson and fromJson pair
  * up by key name instead. Each of the four fields starts with a non-null default, so encoding
- * works before any setter runs.
+ * works before any setter runs. fromJson keeps that default for any key that is absent, so a
+ * decoded response still holds non-null values, and the getters expose whatever was set or decoded.
  */
 package com.alipay.mychain.sdk.message.query;
 
@@ -21,6 +22,7 @@
 /**
  * Response holding a transaction, its receipt, the number of its block and its index within that
  * block. The RLP layout is [base response, transaction, receipt, block number, index].
+ * After fromRlp or fromJson the decoded values are read back through the getters.
  */
 public class QueryTransactionAndReceiptResponse extends Response {
 
@@ -36,16 +38,54 @@
         super(MessageType.MSG_TYPE_QUERY_RESP_TX_AND_RECEIPT);
     }
 
+    /**
+     * Returns the transaction. After fromRlp or fromJson this is a fresh object built by the
+     * decode, never one that was passed to setTransaction earlier.
+     *
+     * @return the transaction, empty if none was set or decoded, null only if null was set
+     */
+    public Transaction getTransaction() {
+        return transaction;
+    }
+
     public void setTransaction(Transaction transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Returns the receipt of the transaction. After fromRlp or fromJson this is a fresh object
+     * built by the decode, never one that was passed to setTransactionReceipt earlier.
+     *
+     * @return the receipt, empty if none was set or decoded, null only if null was set
+     */
+    public TransactionReceipt getTransactionReceipt() {
+        return transactionReceipt;
     }
 
     public void setTransactionReceipt(TransactionReceipt transactionReceipt) {
         this.transactionReceipt = transactionReceipt;
     }
 
+    /**
+     * Returns the number of the block that holds the transaction.
+     *
+     * @return the block number, BigInteger.ZERO if none was set or decoded
+     */
+    public BigInteger getBlockNumber() {
+        return blockNumber;
+    }
+
     public void setBlockNumber(BigInteger blockNumber) {
         this.blockNumber = blockNumber;
+    }
+
+    /**
+     * Returns the position of the transaction within its block.
+     *
+     * @return the index, 0 if none was set or decoded
+     */
+    public int getTxIndex() {
+        return txIndex;
     }
 
     public void setTxIndex(int txIndex) {
@@ -94,11 +134,20 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
+        // An absent key leaves the same default the field starts with instead of null, so the
+        // getters and a later toRlp or toJson still see non-null values.
         transaction = new Transaction();
-        transaction.fromJson(jsonObject.getJSONObject("transaction"));
+        JSONObject transactionObj = jsonObject.getJSONObject("transaction");
+        if (transactionObj != null) {
+            transaction.fromJson(transactionObj);
+        }
         transactionReceipt = new TransactionReceipt();
-        transactionReceipt.fromJson(jsonObject.getJSONObject("receipt"));
-        blockNumber = jsonObject.getBigInteger("block_number");
+        JSONObject receiptObj = jsonObject.getJSONObject("receipt");
+        if (receiptObj != null) {
+            transactionReceipt.fromJson(receiptObj);
+        }
+        BigInteger decodedBlockNumber = jsonObject.getBigInteger("block_number");
+        blockNumber = decodedBlockNumber != null ? decodedBlockNumber : BigInteger.ZERO;
         // getIntValue gives 0 when the key is missing, so an absent index reads as 0.
         txIndex = jsonObject.getIntValue("transaction_index");
     }
